The shared list-test helpers read one row at a time by adapter position, so a test that checks a page has to count header rows itself and spell out one call per row. When a row is missing, the failure says little: `pick` reports only "no row X" without what the popup actually offered, and reading a header or footer row with `row` dies with a bare NullPointerException.

Tests need to be able to:
- read a list's rows whole, leaving header and footer rows out,
- assert or await a whole page,
- tap a row by the name it shows,
- see what a filter popup offers.

Failure messages should name the rows that were there.

The helpers in this class reach list rows only by adapter position. `row(list, position, id)` asks the adapter for the view at that position and hands it to `text`, which casts `findViewById(id)` to a `TextView` and reads it. `tap(list, position)` performs an item click at a position. `pick(name)` loops over the popup list, compares `row(list, i, R.id.tv_pop_name)` with the wanted name, taps the first match, and otherwise throws an AssertionError reading "no row " plus the name.

Everything builds on positions, so a test has to know the layout of the adapter. The home list carries a header at position 0, which is why the helpers talk about "header rows counted". A home test probably checks `row(list, 1)` against "济南安全生产培训中心" because the first institution sits one row below the header. To check a whole page, a test would need one `row` call per position and its own knowledge of where the header and any footer end. To tap an institution by name, it would need to know its position in advance.

The failures are also poor. If a test reads a row whose view has no such text, such as the header, `findViewById` returns null and `text` calls `getText` on it. The test fails with a NullPointerException inside a helper instead of a statement about the list. The same hazard sits inside `pick`: it reads every popup row through `row`, so one popup row without `tv_pop_name` would end the search with a NullPointerException. And when the wanted name is simply not offered, "no row 江苏省" leaves whoever reads the failure to guess what the popup showed: an empty list still loading, another province's cities, or a spelling difference.

The cause is a single missing building block: a way to ask a row for its text that can answer "this row has no such view" instead of crashing. With that in place, reading the whole list, locating a row by name, and reporting what was there all follow. So I start with a private `shown(list, position, id)`. It returns the text of the view `id` in the row at `position`, or null when the row has no such view. It keeps the explicit `(TextView)` cast the file already uses in `text`.

On top of that, `rows(list, id)` walks every adapter position and collects the non-null texts in order. Header and footer rows drop out for that reason alone, without the helper knowing how many there are. `rows(list)` is the shorthand for `R.id.tv_jigou_name`, mirroring how `row(list, position)` defaults to that view. `position(list, id, name)` gives the adapter position of the first row showing the name, or -1. I return the adapter position rather than an index into the collected texts, because `performItemClick` needs the real position. Once headers are skipped, an index into `rows` would be off by the number of header rows.

I considered making `rows` skip position 0, the way `home()`'s header is known to sit there. That would be wrong for the popup lists, which have no header, and wrong for any screen whose footer adds a row at the end. Deciding by the presence of the view is the only rule that holds for all of them. It carries one risk: if a header happened to contain a view with the same id, its text would be counted as a row. That is probably not the case for the home header, but a first test of `rows` against the home list should pin it down.

`row(list, position, id)` keeps its signature and its result for every row that has the view, so existing calls like `row(list, 1)` still return the same string. For a row without the view it now throws an AssertionError naming the position and the list's count, instead of the NullPointerException. Nothing useful depended on the old exception type; it only ever signalled a broken test. A position beyond the adapter still fails inside the adapter, as before. `text(view, id)` stays as it is, because tests use it on detail screens that are not lists.

Tapping by name gets two overloads. `tap(list, id, name)` finds the position with `position` and taps it, or throws "no row " plus the name plus " among " plus the texts `rows` found. `tap(list, name)` uses `R.id.tv_jigou_name`. They sit beside `tap(list, position)`; an int and a String argument cannot be confused, so existing calls like `tap(list, 1)` resolve exactly as today. `pick(name)` then reduces to tapping the popup list by `R.id.tv_pop_name`. Its search order is unchanged, so it still takes the first row that reads the name, and it still throws an AssertionError starting "no row " plus the name. The message now goes on to list the offered rows. A popup row without `tv_pop_name` no longer breaks the search.

For whole-page checks there is `assertRows(list, names...)`, which compares `Arrays.asList(names)` with `rows(list)` through `assertEquals`. Because it compares whole lists, a failure prints both the expected and the actual names. `awaitRows(list, names...)` first lets `Host.await` wait until `rows(list)` equals the wanted list, and then asserts the same equality. Pages arrive asynchronously: `home()` already waits for `list.getCount() > 1`, and `filter` waits for the type popup to reach three rows. A test that checks a page right after a filter or a load-more would otherwise race the answer. The closing assert matters if `Host.await` ever returns without its condition holding. If it instead throws on timeout, that is probably its own clear failure; either way the test cannot pass with the wrong rows. `popupRows()` returns `rows(popupList(), R.id.tv_pop_name)`, so a test can check what a filter row offers, for example the cities after choosing a province, before it picks one.

Two examples show the difference. Suppose a popup offers 山东省 and 北京市 and a test calls `pick("江苏省")`. Today the loop reads both rows, finds no match and throws "no row 江苏省". With the new lines, `position` returns -1 and the error reads "no row 江苏省 among [山东省, 北京市]". Now suppose a test calls `row(list, 0)` on the home list, whose header has no `tv_jigou_name`. Today `text` dereferences the null view and throws a NullPointerException. With the new lines, `shown` returns null and `row` throws "row 0 of " followed by the list's count and " shows no such text". For the same list, `rows(list)` starts with "济南安全生产培训中心", because the header at position 0 contributes nothing.

The only new import is `java.util.Arrays`, for the expected lists. `List` and `ArrayList` are already imported for `emptied`, and `assertEquals` is already statically imported. All new helpers are `protected static` like their neighbours, so subclasses such as the search and update tests inherit them. `shown` stays private because its null result is an internal signal, not something a test should assert on.

Tests of the helpers themselves should pin down a few things. `rows` on the home list leaves the header out and keeps the order of the page. `tap(list, name)` opens the same detail as tapping that row's position. `awaitRows` succeeds after a filter confirmation once the filtered page arrives. `pick` keeps working for the existing filter paths, including the type popup that `filter` waits on for three rows. Those existing paths, such as choosing "电工作业" in the exam flow, must behave as before, since `pick` still taps the first matching row.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubhost.Host;
@@ -50,15 +51,76 @@
 
     /** The text a list row shows in the given view (adapter position, header rows counted). */
     protected static String row(ListView list, int position, int id) {
-        return text(list.getAdapter().getView(position, null, list), id);
+        String text = shown(list, position, id);
+        if (text == null) {
+            throw new AssertionError("row " + position + " of " + list.getCount() + " shows no such text");
+        }
+        return text;
+    }
+
+    /** The text the row at that adapter position shows in the given view, or null if the row has no such view. */
+    private static String shown(ListView list, int position, int id) {
+        TextView view = (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     protected static String row(ListView list, int position) {
         return row(list, position, R.id.tv_jigou_name);
     }
 
+    /** The texts all rows of the list show in the given view, in order; rows without that view (headers, footers) are left out. */
+    protected static List<String> rows(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String text = shown(list, i, id);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    protected static List<String> rows(ListView list) {
+        return rows(list, R.id.tv_jigou_name);
+    }
+
+    /** The adapter position of the first row showing name in the given view, or -1 if no row does. */
+    protected static int position(ListView list, int id, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(shown(list, i, id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Taps the first row of the list that shows name in the given view. */
+    protected static void tap(ListView list, int id, String name) {
+        int position = position(list, id, name);
+        if (position < 0) {
+            throw new AssertionError("no row " + name + " among " + rows(list, id));
+        }
+        tap(list, position);
+    }
+
+    protected static void tap(ListView list, String name) {
+        tap(list, R.id.tv_jigou_name, name);
+    }
+
+    /** Checks that the list shows exactly these names, in order, header and footer rows left out. */
+    protected static void assertRows(ListView list, String... names) {
+        assertEquals(Arrays.asList(names), rows(list));
+    }
+
+    /** Waits until the list shows exactly these names (a page still on its way shows others), then checks them. */
+    protected static void awaitRows(ListView list, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        Host.await(() -> rows(list).equals(wanted));
+        assertEquals(wanted, rows(list));
     }
 
     /** The list of the popup shown last. */
@@ -66,20 +128,18 @@
         return (ListView) popup().getContentView().findViewById(R.id.listview_pop);
     }
 
+    /** What the popup shown last offers, in order. */
+    protected static List<String> popupRows() {
+        return rows(popupList(), R.id.tv_pop_name);
+    }
+
     protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps the row of the popup list shown last that reads name. */
+    /** Taps the row of the popup list shown last that reads name; failing, tells what the popup offered. */
     protected static void pick(String name) {
-        ListView list = popupList();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (row(list, i, R.id.tv_pop_name).equals(name)) {
-                tap(list, i);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name);
+        tap(popupList(), R.id.tv_pop_name, name);
     }
 
     /** Opens the screen's filter panel and picks what is given, "" leaving a row untouched. */
